Pull-up paging in the "已回收" invest list has no idea where the list ends. Every pull-up sends a request and advances the page counter, even after the server has already sent a short or empty page. After the "最后一页" toast, each further pull-up asks for a page number one higher than the last and gets nothing back.

A pull-up response that cannot be read throws inside the callback. The footer keeps spinning and the page number stays advanced. A pull-down response that parses to nothing also crashes.

Wanted behaviour:
- Once a page shows there is nothing more, pull-up should only repeat the last-page toast, without a request, until the next pull-down.
- Unreadable responses on both refresh paths should end the refresh cleanly.

Today the list is loaded in three places, and each builds its own request. The first load and pull-down always send currentPage "0". Pull-up sends the value of the currentPage field with a post-increment. All three send pageSize "6". The pull-up success callback parses the body with JSON.parseObject outside any try block. It turns a missing page bean into an empty list and, when that list is empty, posts the "最后一页" message to handler. Whatever it ends up with is then appended to page1. Nothing records that the end has been reached.

So the counter keeps climbing. Suppose page 0 holds exactly six rows and there are no more. The first pull-up sends 2, leaves currentPage at 3, gets an empty page and shows the toast. The next pull-up sends 3 and leaves 4, and so on. Each of those is a request whose answer is already known. The pull-down's reset of currentPage to 2 is the only thing that stops the drift.

The same happens, one request earlier, when page 0 comes back short. Take four rows for page 0. The list already holds everything, yet the first pull-up still sends 2 and moves currentPage to 3. That request probably returns an empty page, so the toast appears only after a round trip.

Pull-up also has a robustness gap the other two paths do not share. If the body is not valid JSON, JSON.parseObject throws out of onSuccess. listview_invest03.onRefreshComplete is then never reached and the footer stays in its refreshing state. currentPage also stays advanced, although onFailure carefully gives the number back for a failed request. fastjson probably returns null rather than throwing for empty text, so an empty body would instead hit myInvestPayMoney2.getPageBean() and throw a NullPointerException.

The pull-down path does catch parse exceptions. It has the null hole too, though: after the try it sets currentPage to 2 and then calls getPageBean on whatever came back.

I want one notion of "the last page has been seen", kept in a new private boolean, lastPageReached. It is set from the rows of every response that parses, and pull-up consults it before sending anything. A page is the last one when it holds fewer rows than were asked for. An empty page is just the zero case of that rule, and a missing row list counts as last too.

To make that comparison honest, the requested size should not be a bare "6" in three places. It should be one constant, PAGE_SIZE. The three requests send PAGE_SIZE + "", which is still the text "6", so the request the server sees does not change. A small helper, isLastPage, compares a row list with PAGE_SIZE.

The flag is set from page 0 in two places:
- The first load sets it to true in its empty branch, and to isLastPage(page1) right after page1 takes the parsed rows.
- Pull-down does the same in its own empty and non-empty branches.

So a pull-down that brings back a full page clears the flag together with resetting currentPage to 2. An empty page 0 sets the flag while the list keeps its old rows and the placeholder image shows, as it does now.

After a successful parse, pull-up sets the flag from page2, the rows it is about to append. The existing empty-page branch still posts the toast, so the first time the end shows up, the user sees the same message as now. On later pull-ups, the else branch (the one that runs when the network is available) first checks lastPageReached. If it is set, it posts the same what = 1 message with "最后一页", calls onRefreshComplete and returns before building params2. currentPage is left untouched.

Ending the refresh synchronously inside the listener is already done by the offline branch just above, so it fits the library's usage here.

For unreadable responses I add parseResponse. It wraps JSON.parseObject in a try, logs under the "MyTest" tag like the rest of the file, and returns null on an exception. Both refresh paths treat a null result as unreadable.

Pull-down ends the refresh and returns, leaving page1, currentPage and the flag as they were. Its old catch block did the same for exceptions, so the only new case is the null one. Pull-up does what its onFailure does: currentPage--, then onRefreshComplete. I update the comment on the post-increment so it says a failed or unreadable response gives the number back.

I leave the first load's parsing alone. It already sits inside a try whose catch binds an adapter if none exists, so a null there ends in the catch rather than a crash.

I also considered two other ways to detect the end. One is to switch the view to PullToRefreshBase.Mode.PULL_FROM_START once the end is reached, so the footer disappears. That means changing the mode right around onRefreshComplete, while the footer is resetting. It also drops the toast, which is the feedback users get today.

The other is to use getTotalNum. The file only ever compares it with the text "0", and what it counts is not certain from this code. Comparing the rows returned with the rows requested depends on nothing but the request itself.

One trade-off is deliberate. While the flag is set, rows that appear on the server later are not fetched by pull-up. A pull-down brings them in, as it already does for everything before page 2.

The currentPage field comment needs mending. Its example of two successful pull-ups leaving 4 still holds for full pages. It should add that pull-up stops advancing once the last page is known, and that a failed or unreadable pull-up gives its number back.

Edge cases:
- If getPage returns null in the non-empty branches, isLastPage treats it as last rather than throwing. The existing page2.size() call after it can still throw, as it does now.
- Going offline while the flag is set shows the network dialog first, because the offline check runs before the else branch.

Two worked examples. Page 0 returns four rows: today the first pull-up sends page 2 and ends with currentPage 3. With the change, isLastPage sets the flag on load, and the pull-up shows "最后一页" at once with currentPage still 2. A pull-up answered with malformed text: today the footer keeps spinning and currentPage stays one ahead. With the change, the footer closes and the next pull-up asks for the same page again.

A test should pin down the full sequence. A six-row page 0 leaves the flag clear. A pull-up answered with an empty page shows the toast, sets the flag and leaves currentPage at 3. A second pull-up sends no request and currentPage stays at 3. A pull-down with six rows restores currentPage 2 and clears the flag. A malformed pull-up body restores the counter and completes the refresh.

@@ -71,9 +71,23 @@
 	/**
 	 * Next page number for pull-up, while the first load and pull-down always send "0"; it starts
 	 * at 2 and is set back to 2 by every pull-down response that parses. Example: two successful
-	 * pull-ups send 2, then 3, leaving 4.
+	 * pull-ups send 2, then 3, leaving 4. A pull-up whose request fails or whose response cannot
+	 * be read gives its number back, and once lastPageReached is set pull-up sends nothing, so the
+	 * number stops advancing until the next pull-down.
 	 */
 	private int currentPage = 2;
+	/**
+	 * Rows asked for by every request; a page that brings back fewer rows than this is the last
+	 * one.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * Set when a response shows that no rows follow the ones already listed, either by an empty
+	 * page or by one shorter than PAGE_SIZE. While it is set, pull-up only shows the last-page
+	 * toast and sends no request. Every first load or pull-down response that parses sets it again
+	 * from the rows of page "0".
+	 */
+	private boolean lastPageReached = false;
 	/**
 	 * Only dismissed here, never created; clearing it after dismiss keeps a later response from
 	 * dismissing it twice.
@@ -146,7 +160,7 @@
 		{
 			params.put("userId", userId);
 			params.put("currentPage", "0");
-			params.put("pageSize", "6");
+			params.put("pageSize", PAGE_SIZE + "");
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -181,6 +195,8 @@
 							if (myInvestPayMoney1.getPageBean() == null ||"0".equals(myInvestPayMoney1.getPageBean().getTotalNum())  )
 							{
 								image_show33.setVisibility(View.VISIBLE);
+								// Nothing follows an empty page 0.
+								lastPageReached = true;
 								adapter = new MyInvestThereAdapter(
 										getActivity(),
 										R.layout.listview_my_invest_hava_pay_money,
@@ -204,6 +220,8 @@
 								// backing list for all later refreshes.
 								page1 = myInvestPayMoney1.getPageBean()
 										.getPage();
+								// A short page 0 is already the last one.
+								lastPageReached = isLastPage(page1);
 								adapter = new MyInvestThereAdapter(
 										getActivity(),
 										R.layout.listview_my_invest_hava_pay_money,
@@ -300,7 +318,7 @@
 							{
 								params1.put("userId", userId);
 								params1.put("currentPage", "0");
-								params1.put("pageSize", "6");
+								params1.put("pageSize", PAGE_SIZE + "");
 							} catch (Exception e)
 							{
 								e.printStackTrace();
@@ -320,17 +338,12 @@
 												String arg1)
 										{
 											super.onSuccess(arg0, arg1);
-											try
-											{
-												myInvestPayMoney2 = JSON
-														.parseObject(
-																arg1,
-																MyInvestPayMoney.class);
-											} catch (Exception e)
-											{
-												// A response that fails to parse ends the refresh
-												// and leaves page1 and currentPage unchanged.
-												Log.i("MyTest", e.toString());
+											myInvestPayMoney2 = parseResponse(arg1);
+											if (myInvestPayMoney2 == null)
+											{
+												// A response that cannot be read ends the refresh
+												// and leaves page1, currentPage and
+												// lastPageReached unchanged.
 												listview_invest03
 														.onRefreshComplete();
 												return;
@@ -348,6 +361,9 @@
 
 												image_show33
 														.setVisibility(View.VISIBLE);
+												// Nothing follows an empty page 0, so pull-up stops
+												// asking until the next reload.
+												lastPageReached = true;
 												// With an empty response the placeholder image is
 												// shown, but page1 keeps its old rows.
 												adapter.notifyDataSetChanged();
@@ -362,6 +378,8 @@
 
 												image_show33
 														.setVisibility(View.GONE);
+												// A short page 0 is already the last one.
+												lastPageReached = isLastPage(page2);
 												// Clearing and refilling in place keeps the list
 												// object the adapter was built over.
 												page1.clear();
@@ -411,15 +429,26 @@
 
 						} else
 						{
+							// Past the last page nothing is requested: the toast is shown again
+							// and currentPage stays where it is.
+							if (lastPageReached)
+							{
+								Message message = new Message();
+								message.obj = "最后一页";
+								message.what = 1;
+								handler.sendMessage(message);
+								listview_invest03.onRefreshComplete();
+								return;
+							}
 							// RequestParams
 							RequestParams params2 = new RequestParams();
 							try
 							{
 								params2.put("userId", userId);
 								// Post-increment sends the current number and advances it at once;
-								// a failed request gives it back.
+								// a failed or unreadable response gives it back.
 								params2.put("currentPage", currentPage++ + "");
-								params2.put("pageSize", "6");
+								params2.put("pageSize", PAGE_SIZE + "");
 							} catch (Exception e)
 							{
 								e.printStackTrace();
@@ -440,10 +469,16 @@
 										{
 											super.onSuccess(arg0, arg1);
 
-											myInvestPayMoney2 = JSON
-													.parseObject(
-															arg1,
-															MyInvestPayMoney.class);
+											myInvestPayMoney2 = parseResponse(arg1);
+											if (myInvestPayMoney2 == null)
+											{
+												// Like a failed request, an unreadable response
+												// gives its page number back and appends nothing.
+												currentPage--;
+												listview_invest03
+														.onRefreshComplete();
+												return;
+											}
 
 											// A missing page bean is treated as a page with no
 											// rows.
@@ -455,6 +490,10 @@
 												page2 = myInvestPayMoney2
 														.getPageBean().getPage();
 											}
+
+											// A page shorter than PAGE_SIZE is the last one, so
+											// later pull-ups stop asking until the next reload.
+											lastPageReached = isLastPage(page2);
 
 											// 判断最后一页
 											if (page2.size() == 0)
@@ -500,6 +539,31 @@
 
 	}
 
+	/**
+	 * Parses one response of the list endpoint, returning null instead of throwing when the text
+	 * cannot be read as a MyInvestPayMoney, so each caller can end its refresh in its own way.
+	 */
+	private MyInvestPayMoney parseResponse(String response)
+	{
+		try
+		{
+			return JSON.parseObject(response, MyInvestPayMoney.class);
+		} catch (Exception e)
+		{
+			Log.i("MyTest", e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * True when a page holds fewer rows than were asked for, which means no page follows it; a
+	 * missing list counts as the last page too.
+	 */
+	private boolean isLastPage(List<Page> rows)
+	{
+		return rows == null || rows.size() < PAGE_SIZE;
+	}
+
 	// handler
 	private Handler handler = new Handler()
 	{
